The browse values for remote offices, custom groups and domains always come back as the complete list the user may manage. On a large installation that is a long pick list, and a screen with a search box can only load everything and sift it itself. Let a caller pass an optional search_text entry in columnPref, next to column_id, and get back only the values whose display name contains every word typed, ignoring case. User scoping must still apply. When the entry is absent, null or blank, results stay as they are, and existing callers keep working unchanged.

getColumnBrowseValues settles on a column name and then hands nothing but the login id to one of three builders: getUserMappedROList, getUserMappedCGList or getUserMappedDomainList. The login id decides what the user may see, but nothing in that call says what the user is looking for. If a screen puts a search term in columnPref today, the dispatch ignores it and the whole list comes back.

Take an unrestricted user whose offices are North Plant, South Plant and Head Office. With search_text set to "plant", the present lines call getUserMappedROList(loginId) and return all three. With the new lines the same request returns North Plant and South Plant. With no search_text, or with one made only of spaces, all three still come back.

The cheapest solution would be to leave the builders alone and sift the finished JSONArray in getColumnBrowseValues by displayValue. I decide against it because every row would still be fetched and turned into a JSON object just to be thrown away, and a long list is exactly the case where a search is wanted. Each builder already describes its scope with a Criteria, so the search belongs in the same place, and the database does the narrowing.

The builders are public, and their one-argument forms have to stay. PatchViewFilterColValueFetchImpl creates this class and calls getUserMappedROList(loginID) directly, so that signature must compile and give the same offices. I keep each one-argument method as a delegate that passes null for the search text, and put the working body in a two-argument form. A null text adds no condition, so that caller gets the query it gets now.

The three queries start from different positions. The office query has a criteria only for restricted users; for a user managing all computers none is set. The group query always has one by the time setCriteria runs. The domain query sets one in each branch. A single private helper, addSearchCriteria, covers all of these: it takes the criteria built so far, possibly null, along with the name column and the text, and returns the combination. That keeps the rule for what counts as a match in one place.

I want the words matched separately. Someone who types "plant north" probably means North Plant, and a single substring comparison would miss it. Splitting on white space and requiring each word to occur somewhere in the name finds it, and it treats a one-word search exactly as a plain substring search. The cost is that a two-word phrase can also match a name where the words stand apart or in the other order, which is acceptable for a pick list.

Case has to be ignored, since people do not type names with their stored capitals. The criteria constructor that takes a case-sensitivity flag does that, with QueryConstants.CONTAINS as the comparator. Following whatever the database collation happens to do would make the result vary between installations, so I pass the flag explicitly.

Which column to match matters most for custom groups. There the user sees a name, while the value sent back is a resource id, and nobody types an id. The search therefore goes against NAME in Resource. For offices it goes against BRANCH_OFFICE_NAME, and for domains against DOMAIN_NETBIOS_NAME, which is also the column being selected.

Scoping must not weaken. The search condition is only ever joined with and to what is already there, so it can remove rows but never let in one that the mapping criteria excludes. For a restricted user mapped only to South Plant, searching "north" gives an empty array, even though North Plant exists. The office builder needs the most care here: its login criteria currently lives inside the block for restricted users, so I declare the variable before that block, and afterwards set the criteria only when one exists. An unrestricted request without a search therefore still runs with no criteria at all.

In the domain builder both branches currently call setCriteria themselves. I let the restricted branch replace the managed-domain criteria with the user one, keep the joins as they are, and set the result once after the domain column is defined. Since the condition concerns the same column the query groups by, filtering before the grouping leaves the surviving domains the same as filtering after it would.

Reading the entry needs a little care with JSON. A key that is absent and a key holding an explicit null should both mean no search, so I test isNull before taking the string; otherwise some versions of the JSON library might hand back the word "null" as text. optString also means that a number such as 2016 is searched as its digits instead of throwing and ending in an empty list. Trimming and the blank check sit in the helper, so anyone who calls a two-argument builder directly gets the same treatment.

One point I have not settled is wildcard characters. CONTAINS hands the word to the persistence layer, and whether a percent sign, an underscore or an asterisk is taken literally there still has to be checked. The worst outcome is a broader match inside the user's own scope, so I do not add escaping on a guess.

Tests should pin the unchanged side first: the one-argument builders and a columnPref without search_text must give the same entries in the same order as now, for both a restricted and an unrestricted login. An explicit null and a string of spaces should give that same list.

Then come the searches. For each of the three columns, a lower-case fragment should find a name stored in capitals, two words in reverse order should find a name containing both, and a word that occurs nowhere should give an empty array. A restricted login searching for an item outside its mappings should also get nothing. For custom groups, the test should confirm that searchValue is still the id while the match was made on the name.

@@ -48,6 +48,10 @@
 	 * Long; any other type throws inside the try and yields the empty array. The name match
 	 * ignores case. A name outside the three handled ones, or an unknown id, also gives an empty
 	 * array.
+	 *
+	 * columnPref may also carry an optional search_text entry. When it holds anything other than
+	 * white space, only values whose displayValue contains every word of it are returned, again
+	 * ignoring case. When it is absent, null or blank, the full list for the user is returned.
 	 */
 	public JSONArray getColumnBrowseValues(JSONObject columnPref){
 		JSONArray searchValues = new JSONArray();
@@ -58,14 +62,21 @@
 			Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
 			String crColName = this.getCRColumnName(columnId);
 		
+			// isNull covers both a missing entry and an explicit JSON null; either one means that
+			// the list is not searched.
+			String searchText = null;
+			if(!columnPref.isNull("search_text")){
+				searchText = columnPref.optString("search_text");
+			}
+
 			if(crColName != null && crColName.equalsIgnoreCase("BRANCH_OFFICE_NAME")){
-				return getUserMappedROList(loginId);
+				return getUserMappedROList(loginId, searchText);
 			}
 			else if(crColName != null && crColName.equalsIgnoreCase("GROUP_RESOURCE_ID")){
-				return getUserMappedCGList(loginId);
+				return getUserMappedCGList(loginId, searchText);
 			}
 			else if(crColName != null && crColName.equalsIgnoreCase("DOMAIN_NETBIOS_NAME")){
-				return getUserMappedDomainList(loginId);
+				return getUserMappedDomainList(loginId, searchText);
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE,"Exception occurred while getting the browse values for SoM filter...",e);
@@ -99,15 +110,52 @@
     }
 	
 	/**
+	 * Narrows a builder's criteria to rows whose nameColumn contains every word of searchText,
+	 * ignoring case. The words may occur in any order, so "plant north" finds "North Plant".
+	 *
+	 * The given criteria may be null when the builder has no condition of its own. It is returned
+	 * untouched when searchText is null or blank, so the result can be null as well. The words are
+	 * only ever ANDed on, so a search never shows more than the user may already see.
+	 */
+	private Criteria addSearchCriteria(Criteria criteria, Column nameColumn, String searchText){
+		if(searchText == null || searchText.trim().length() == 0){
+			return criteria;
+		}
+		Criteria combined = criteria;
+		String[] words = searchText.trim().split("\\s+");
+		for(String word : words){
+			// The last argument turns case sensitivity off.
+			Criteria wordCriteria = new Criteria(nameColumn, word, QueryConstants.CONTAINS, false);
+			if(combined == null){
+				combined = wordCriteria;
+			}
+			else{
+				combined = combined.and(wordCriteria);
+			}
+		}
+		return combined;
+	}
+
+	/**
 	 * Lists the remote office names visible to the login. Users who manage all computers get every
 	 * BranchOfficeDetails row; others get only offices that have a UserRemoteOfficeMapping row for
 	 * their login id.
 	 */
 	public JSONArray getUserMappedROList(Long loginId){
+		return getUserMappedROList(loginId, null);
+	}
+
+	/**
+	 * Lists the remote offices visible to the login whose BRANCH_OFFICE_NAME contains every word
+	 * of searchText, ignoring case. A null or blank searchText lists all offices visible to the
+	 * login.
+	 */
+	public JSONArray getUserMappedROList(Long loginId, String searchText){
 		DataObject branOffDo = null;
 		JSONArray roSearchValues = new JSONArray();
 		try{
 			SelectQueryImpl sq = new SelectQueryImpl(Table.getTable("BranchOfficeDetails"));
+			Criteria criteria = null;
 			boolean manageAllComp = DCCoreUserHandler.isUserManagingAllComputers(loginId);
 			// The inner join drops offices with no mapping for this login, so a restricted user
 			// with no mappings gets an empty array.
@@ -116,7 +164,12 @@
 				sq.addJoin(join);
 				sq.addSelectColumn(Column.getColumn("UserRemoteOfficeMapping", "LOGIN_ID"));
 				sq.addSelectColumn(Column.getColumn("UserRemoteOfficeMapping", "BRANCH_OFFICE_ID"));
-				Criteria criteria=new Criteria(Column.getColumn("UserRemoteOfficeMapping", "LOGIN_ID"), loginId, QueryConstants.EQUAL);
+				criteria = new Criteria(Column.getColumn("UserRemoteOfficeMapping", "LOGIN_ID"), loginId, QueryConstants.EQUAL);
+			}
+			// Without a search, a user managing all computers has no criteria at all, and the query
+			// is then left without one.
+			criteria = addSearchCriteria(criteria, Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME"), searchText);
+			if(criteria != null){
 				sq.setCriteria(criteria);
 			}
 
@@ -148,6 +201,14 @@
 	 * 5 qualify, and the two conditions are ANDed so both must hold.
 	 */
 	public JSONArray getUserMappedCGList(Long loginId){
+		return getUserMappedCGList(loginId, null);
+	}
+
+	/**
+	 * Lists the same custom groups as the one-argument form, limited to those whose NAME contains
+	 * every word of searchText, ignoring case. A null or blank searchText sets no such limit.
+	 */
+	public JSONArray getUserMappedCGList(Long loginId, String searchText){
 		DataObject cgResDo = null;
 		Iterator iterator;
 		JSONArray cgSearchValue = new JSONArray();
@@ -173,6 +234,9 @@
 						QueryConstants.EQUAL);
 				crit = crit.and(userCriteria);
 			}
+			// The search runs on the group name, which is what the user sees. searchValue holds the
+			// RESOURCE_ID and is not searched.
+			crit = addSearchCriteria(crit, Column.getColumn("Resource", "NAME"), searchText);
 			sq.setCriteria(crit);
 			sq.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
 			sq.addSelectColumn(Column.getColumn("Resource", "NAME"));
@@ -210,6 +274,15 @@
 	 * persistence DataObject path used by the other two builders.
 	 */
 	public JSONArray getUserMappedDomainList(Long loginId){
+		return getUserMappedDomainList(loginId, null);
+	}
+
+	/**
+	 * Lists the same domains as the one-argument form, limited to those whose DOMAIN_NETBIOS_NAME
+	 * contains every word of searchText, ignoring case. A null or blank searchText sets no such
+	 * limit.
+	 */
+	public JSONArray getUserMappedDomainList(Long loginId, String searchText){
 		JSONArray domainList = new JSONArray();
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Resource"));
 		Join mgdDomainJoin = new Join("Resource", "ManagedDomain", new String[] {"RESOURCE_ID"}, new String[] {"RESOURCE_ID"}, Join.INNER_JOIN);
@@ -224,13 +297,17 @@
 	        	selectQuery.addJoin(userJoin);
 	        	Criteria userCriteria = new Criteria(Column.getColumn("UserResourceMapping", "LOGIN_ID"), loginId,
 						QueryConstants.EQUAL);
-	            selectQuery.setCriteria(userCriteria);
+	            // The user mapping takes the place of the managed-computers condition, whose
+	            // table is not joined in this branch.
+	            criteria = userCriteria;
 	        }
 	        else{
 	        	selectQuery.addJoin(mgdDomainJoin);
-	        	selectQuery.setCriteria(criteria);
 	        }
 	        Column domainCol = Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME");
+	        // Whichever condition applies to this user, the search only narrows it further.
+	        criteria = addSearchCriteria(criteria, domainCol, searchText);
+	        selectQuery.setCriteria(criteria);
 	        List groupColList = new ArrayList();
 	        groupColList.add(domainCol);
 	        // Grouping and DISTINCT on the single selected column make each domain name appear
